The AspectRatioImageView tests only ever measure a wide 100x50 drawable. The fit-inside case only uses a box where the width is the limit. The anchor is only tried with a ratio tight enough to cap the height.

That leaves several paths untested:
- a tall drawable, where the arithmetic runs the other way;
- a box whose height is the limiting side;
- an anchor whose ratio leaves room, which should not change the plain result.

A regression in any of these would pass unnoticed. I want these cases covered, each with values worked out from the drawable's proportions, without loosening any existing check.

The test class measures an AspectRatioImageView through a helper, `measure`. The helper always sets a `ShapeDrawable` with an intrinsic size of 100 by 50, applies the two measure specs and returns the measured width and height. Every case therefore uses a 2:1 landscape image. In `measuresByItsFlags`, the fit-inside case uses an exact 300 by 300 box. Keeping 2:1 there makes the width the limiting side, giving 300 by 150.

The anchor test builds a 400 by 400 `FrameLayout` with id `R.id.toolbar`, nests a plain parent and the view under it, and sets `aspectWidthRatio` to 0.5. It expects 300 by 100 instead of the plain 300 by 150.

The gaps are in the directions nobody measures. A view that swapped width and height somewhere in its arithmetic, for example dividing by the intrinsic width where it should divide by the height, would still pass every case, because the only drawable used has fixed proportions that hide some of those mistakes. Fit-inside is only tested where the width limits, so the branch that shrinks the width to keep the ratio when the height is the tight side is never exercised. The anchor is only tested where it actually caps. An anchor that always forced the height down, or ignored the ratio and applied a fixed reduction, could satisfy that one case.

First, I make the drawable size a parameter of the helper. I keep the current five-argument `measure` as the common path so that no existing call changes. It delegates to a new seven-argument overload that takes the drawable's intrinsic width and height before the specs. The two overloads differ in arity, so there is no ambiguity between them. The existing comment on the short overload, "a 100x50 drawable", stays true.

I prefer this to a second helper that hardcodes a 50x100 drawable. The proportions are the whole point of these tests, and an explicit size at the call site makes each expected number checkable by hand.

With the overload in place, a new test, `measuresATallDrawable`, runs each flag against a 50 by 100 drawable:
- `heightFromWidth` with an exact width of 100 and at most 1000 high should give 100 by 100 * 100 / 50 = 200.
- `widthFromHeight` with an exact height of 300 should give 300 * 50 / 100 = 150 wide.
- Both flags in a 300 by 300 box should now give 150 by 300, the mirror of the landscape case, where the height is the limit.

In `measuresByItsFlags` I also add the landscape drawable in an exact 300 wide by 100 high box with both flags. The widest 2:1 shape that fits is 200 by 100. The current lines never reach that outcome, and the header comment's promise of "fitting inside the given box" is meant to cover it.

For the anchor, the setup of a 400 by 400 grandparent found by `R.id.toolbar` is about a dozen lines. I pull it into a helper, `anchoredView`, that takes the ratio as text, the same way the attribute set receives it today. The existing test keeps its exact measure call, width and height specs, and both assertions, 300 and 100. Only its construction moves into the helper.

The new test, `aLooseAnchorLeavesTheSizeAlone`, passes "1.0". From the existing numbers, a 400-wide anchor with ratio 0.5 turns a height of 150 into 100, which probably means the width used for the height is limited to 200. With a ratio of 1.0 that limit is 400, above the exact 300, so the height should be the plain 300 * 50 / 100 = 150. Even if the cap is read as a height limit of 200 instead, 150 is still under it. The expectation holds either way, so the case pins that the anchor only caps and never forces a smaller size.

Concrete examples, all with both flags. Today the only fit-inside input is the 100x50 drawable in a 300 by 300 box, giving 300 by 150. With the new cases, the same drawable in a 300 by 100 box must give 200 by 100, and the 50x100 drawable in 300 by 300 must give 150 by 300. For the anchor, ratio 0.5 still gives 300 by 100, and ratio 1.0 gives 300 by 150.

The file's header comment says the view sizes itself "around a 100x50 drawable" and that the anchor "caps the size". Once tall drawables and a loose anchor are covered, both statements are too narrow. I reword them to mention the 50x100 drawable and that a ratio allowing more than the view asks for leaves the size alone. No existing assertion is dropped or relaxed, and the class under test is not touched.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric how AspectRatioImageView sizes itself around a 100x50 drawable. The
+ * Checks under Robolectric how AspectRatioImageView sizes itself around a wide 100x50 drawable,
+ * and in some cases a tall 50x100 one. The
  * aspectFlags attribute chooses whether the height follows the width, the width follows the
  * height, both (fitting inside the given box) or neither. An aspectRatioAnchor ancestor with an
- * aspectWidthRatio caps the size. Each case builds a view from an attribute set, as a layout
+ * aspectWidthRatio caps the size, and leaves it alone when the ratio allows more than the view
+ * asks for. Each case builds a view from an attribute set, as a layout
  * would, measures it with the given specs and compares the measured width and height.
  */
 package com.soldaza.savvydev;
@@ -26,9 +28,15 @@
 
     /** A view showing a 100x50 drawable, measured with the given specs; returns {width, height}. */
     private int[] measure(AspectRatioImageView view, int widthMode, int width, int heightMode, int height) {
+        return measure(view, 100, 50, widthMode, width, heightMode, height);
+    }
+
+    /** A view showing a drawable of the given intrinsic size, measured with the given specs; returns {width, height}. */
+    private int[] measure(AspectRatioImageView view, int drawableWidth, int drawableHeight, int widthMode, int width, int heightMode,
+            int height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -55,6 +63,10 @@
         int[] fitInside = measure(view("heightFromWidth|widthFromHeight"), EXACTLY, 300, EXACTLY, 300);
         assertEquals(300, fitInside[0]);
         assertEquals(150, fitInside[1]);
+        // In a 300 wide, 100 high box the height is the limit, so 2:1 gives 200 wide and 100 high.
+        int[] fitInsideShort = measure(view("heightFromWidth|widthFromHeight"), EXACTLY, 300, EXACTLY, 100);
+        assertEquals(200, fitInsideShort[0]);
+        assertEquals(100, fitInsideShort[1]);
         // With no flags, the view takes the exact specs unchanged.
         int[] neither = measure(new AspectRatioImageView(activity, Robolectric.buildAttributeSet().build()), EXACTLY, 300, EXACTLY, 300);
         assertEquals(300, neither[0]);
@@ -62,21 +74,51 @@
     }
 
     @Test
-    public void anAnchorCapsTheSizeByItsRatio() {
+    public void measuresATallDrawable() {
+        // A 50x100 drawable and an exact width of 100 give a height of 100 * 100 / 50 = 200.
+        int[] heightFromWidth = measure(view("heightFromWidth"), 50, 100, EXACTLY, 100, AT_MOST, 1000);
+        assertEquals(100, heightFromWidth[0]);
+        assertEquals(200, heightFromWidth[1]);
+        // An exact height of 300 gives a width of 300 * 50 / 100 = 150.
+        int[] widthFromHeight = measure(view("widthFromHeight"), 50, 100, AT_MOST, 1000, EXACTLY, 300);
+        assertEquals(150, widthFromHeight[0]);
+        assertEquals(300, widthFromHeight[1]);
+        // With both flags in a 300x300 box the height is the limit, so 1:2 gives 150 wide and 300 high.
+        int[] fitInside = measure(view("heightFromWidth|widthFromHeight"), 50, 100, EXACTLY, 300, EXACTLY, 300);
+        assertEquals(150, fitInside[0]);
+        assertEquals(300, fitInside[1]);
+    }
+
+    /** A heightFromWidth view under a 400x400 anchor with the given aspectWidthRatio. */
+    private AspectRatioImageView anchoredView(String widthRatio) {
         FrameLayout anchor = new FrameLayout(activity);
         anchor.setId(R.id.toolbar);
         anchor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, "heightFromWidth").addAttribute(R.attr.aspectRatioAnchor, "@id/toolbar")
-                .addAttribute(R.attr.aspectWidthRatio, "0.5").build());
+                .addAttribute(R.attr.aspectWidthRatio, widthRatio).build());
         FrameLayout parent = new FrameLayout(activity);
         // The anchor is the view's grandparent and is found by its id, R.id.toolbar.
         anchor.addView(parent);
         parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void anAnchorCapsTheSizeByItsRatio() {
         // The width stays at the exact 300, but the height is 100 rather than the 150 of the plain
         // case, so the 400-wide anchor and the 0.5 ratio limit it.
-        int[] size = measure(view, EXACTLY, 300, AT_MOST, 1000);
+        int[] size = measure(anchoredView("0.5"), EXACTLY, 300, AT_MOST, 1000);
         assertEquals(300, size[0]);
         assertEquals(100, size[1]);
     }
+
+    @Test
+    public void aLooseAnchorLeavesTheSizeAlone() {
+        // With a 1.0 ratio the 400-wide anchor allows more than the view asks for, so the height
+        // is the plain 300 * 50 / 100 = 150.
+        int[] size = measure(anchoredView("1.0"), EXACTLY, 300, AT_MOST, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
 }
